The XML conversion helper for data filters only works with strings. Callers that want to keep a filter set on disk must write the marshalled string themselves and read it back, each choosing a character encoding and their own error handling. This invites mismatches, such as a file saved in the platform's default charset but declaring UTF-8. The helper should be able to save a filter encapsulator straight to a file and load one back. It should use the same XML as the string form and the same hardened parsing, and report failures the same quiet way the string methods do.

Today the class offers two static entry points. `getJobLogInfoAsString` marshals a `DataFilterEncapsulator` into indented XML through a `StringWriter`, printing any `JAXBException` and returning null. `getJobLogEncapsulator` parses a string. It goes through an `XMLInputFactory` with external entities and DTD support switched off, unmarshals from the resulting `XMLStreamReader`, and hands back an `Object` that the caller casts. The test code round-trips through exactly these two calls, with the cast to `DataFilterEncapsulator` on the way back. Nothing in the class touches files. So every caller that persists filters has to reinvent the step between the string and the disk, and that step is where encoding mistakes happen.

I want a file writer and a file reader that sit on top of the existing string methods rather than beside them. For writing, I marshal through `getJobLogInfoAsString` first and only then write the bytes. That gives me three things. The file content is byte-for-byte the same XML the string API produces. The marshaller configuration stays in one place. And a marshalling failure is known before the file is opened, so an existing file is never truncated by a half-finished marshal. If the string comes back null, the writer returns false and leaves the file untouched. The string is then encoded explicitly as UTF-8 with `StandardCharsets.UTF_8` and written with `Files.write`, which replaces any existing content. An `IOException` is printed and turned into false, matching the class's habit of printing instead of throwing. The writer returns a boolean rather than void because otherwise a caller could not tell a failed save from a successful one.

An alternative is to marshal directly to an `OutputStream` from `Files.newOutputStream`. It saves the intermediate string. But it opens and truncates the file before JAXB has proved it can marshal the object, and it duplicates the marshaller setup. Filter sets are small, so the string copy costs nothing worth optimising.

For reading, I decode the whole file as UTF-8 into a string and delegate to `getJobLogEncapsulator`. That keeps the hardened `XMLInputFactory` settings as the single parse path. Files and strings cannot drift apart in how they are parsed, and I do not have to copy the factory setup into a second method. The reader returns `Object` for the same reason the string reader does: the caller already casts, and the JAXB context also knows `DataFilterDescriptor`, so the root is not guaranteed to be an encapsulator. A null file gives null, mirroring the null-string rule. A read failure is printed and gives null. Parse and binding failures are already printed and nulled by the delegate.

The limitation of decoding as UTF-8 is that the encoding in the XML declaration is not consulted. The string goes to the StAX reader as a `StringReader`, where the declaration no longer decides anything. Files written by the new writer are always UTF-8, and JAXB's default declaration probably says so, so the pair is consistent. A file hand-saved in another encoding with non-ASCII text would be mis-decoded. I accept that rather than switching to an `InputStream`-based parse, which would mean restructuring the existing reader. I will state the UTF-8 contract in the Javadoc.

As examples: an encapsulator whose marshalling fails makes the writer return false and leaves any existing file as it was. A valid one produces a file whose contents equal the string from `getJobLogInfoAsString` for the same object. Passing a path that does not exist to the reader raises a `NoSuchFileException` inside `Files.readAllBytes`; it is printed and null comes back. An empty file becomes the empty string, which the delegate probably rejects in its own `XMLStreamException` or `JAXBException` path, again yielding null.

Beyond the two new methods, the imports need `File`, `IOException`, `StandardCharsets` and `Files`. The class header comment currently says the class converts to and from an XML string and that errors give a null result. Both statements become incomplete, so I widen them to cover files and the false result of the writer. The existing methods keep their names, signatures and behaviour, so the current round-trip keeps compiling and producing the same values.

A test should write an encapsulator to a temporary file, read it back, and compare the result with the string round-trip. It should check that the file bytes decode as UTF-8 to exactly the string form. It should also check that a missing file and a null file both give null, and that a failed write returns false without truncating a pre-existing file.

@@ -1,15 +1,20 @@
 /*
- * Converts a DataFilterEncapsulator to and from an XML string with JAXB, building a context for
- * DataFilterEncapsulator and DataFilterDescriptor on each call. Errors in either direction are
- * printed and give a null result instead of being thrown.
+ * Converts a DataFilterEncapsulator to and from an XML string or a UTF-8 XML file with JAXB,
+ * building a context for DataFilterEncapsulator and DataFilterDescriptor on each call. Errors in
+ * either direction are printed and give a null result (false for file writes) instead of being
+ * thrown.
  */
 package com.prinonex.data.util;
 
 import com.prinonex.data.DataFilterDescriptor;
 import com.prinonex.data.DataFilterEncapsulator;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -42,6 +47,25 @@
     }
 
     /**
+     * Writes the same indented XML as getJobLogInfoAsString to the given file as UTF-8, replacing
+     * any existing content. Returns false, leaving the file untouched, when marshalling fails, and
+     * false when the file cannot be written.
+     */
+    public static boolean writeJobLogInfoToFile(DataFilterEncapsulator filterEncapsulator, File file) {
+        String objectInfo = getJobLogInfoAsString(filterEncapsulator);
+        if (objectInfo == null) {
+            return false;
+        }
+        try {
+            Files.write(file.toPath(), objectInfo.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the unmarshalled root object for the caller to cast, or null for null input or a
      * parse or binding error.
      */
@@ -67,4 +91,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads a file written by writeJobLogInfoToFile, decoding it as UTF-8, and unmarshals it the
+     * same way as getJobLogEncapsulator. Returns null for a null file or a read, parse or binding
+     * error.
+     */
+    public static Object getJobLogEncapsulatorFromFile(File file) {
+        if (file != null) {
+            try {
+                String xmlString = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                return getJobLogEncapsulator(xmlString);
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
